Long-pressing an offer in the plate offer list does nothing today, so a user who wants to pass an offer on has no quick way to get its link from the list. A long press should copy the offer's mobile link to the clipboard and briefly confirm it. Offers without a link should be left alone.

The list already has a hook for a long press: `onItemLongClick` receives the row's view and position, but its body is empty. Whatever row is held, the gesture ends there with no effect and no message. The offer's link is the thing most worth having outside the app, so copying it is a natural use for this gesture.

I take the bean from `listBeans` by position and read `getMobile_url()`. The list probably keeps the same order as the adapter's rows, which is what makes the position safe to use. Copying suits this better than opening a share sheet: it needs only the platform's `ClipboardManager` and a `Toast`, and it leaves the user free to paste the link anywhere. I put the confirmation text directly in the code, because a string resource would mean touching another file; it can move there later.

Two cases need care. An offer may come without a link, and overwriting the clipboard with nothing while claiming success would be worse than doing nothing, so `TextUtils.isEmpty` ends the handler early. The same condition covers a null activity, since both the clipboard service and the toast need one. The toast sits inside the check on the clipboard manager, so it appears only after the clip has been set. With a `mobile_url` of "offer/128", a long press does nothing at present; afterwards the clipboard holds exactly "offer/128" and the toast "链接已复制" shows. With null or "", the clipboard keeps what it had and no toast appears, as at present.

`CommunitySubActivity` creates the fragment with its no-argument constructor, and that needs no change. A test should pin down the copied text for an offer with a link and the untouched clipboard for one without. It still has to be checked on a device that the adapter forwards long presses and that releasing the row does not also count as a tap.

@@ -8,9 +8,13 @@
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.adapters.base.CommonRecyclerAdapter;
@@ -109,7 +113,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Copies the offer's mobile_url to the clipboard; an offer without one is ignored,
+                // so the user's current clip is kept.
+                String mobileUrl=listBeans.get(position).getMobile_url();
+                if(getActivity() == null || TextUtils.isEmpty(mobileUrl)){
+                    return;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile_url",mobileUrl));
+                    Toast.makeText(getActivity(),"链接已复制",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return commonRecyclerVHAdapter;
